The tests check that launch notification extras reach Home, but only part of that is asserted. A nested notification bundle is checked only through the fragment it opens, not through what Home receives. No test shows that extras cannot skip the language screen when no language is stored. Both should be pinned down.

In the extras test, a `notification_bundle` holding `notification_type` "2" is launched. The test then only waits until Home's `R.id.content` holds a `NotificationFragment`. The flat case is checked more exactly: the intent started next must carry `notification` "1". So the nested path is known to open the right fragment, but not that it reaches Home as the same `notification` extra. A nested bundle with "2" could open notifications through some other route and still pass. I want the nested case held to the same check as the flat one, so I assert `home.getIntent().getStringExtra("notification")` equals "2". That is probably the value Index forwards, since Home picks the fragment from it.

The second gap is about order. The language-first test shows that an empty language leads to `LanguageActivity` and an empty token leads to login. Every extras test starts with "en" stored, though. Index reads its launch extras for Home, and nothing shows those extras cannot take the start straight to Home when the language is still empty but the token is valid. I am adding a separate test for this. It combines an empty language, a token from `newVerifiedUser`, and the nested bundle with type "2". It expects `follow(LanguageActivity.class)` with `from` equal to "index", and the stored language still "". Today that combination is not exercised at all. With the new test, a regression that routed it to Home would make `follow(LanguageActivity.class)` fail.

I make this a new test rather than a fourth step in the language-first test. That test already chains three starts on one preferences object, and a verified user there would change what its later steps see. It also gets a unique email prefix, "indexlang", so it does not collide with the users made by the other tests. The language assertion repeats the point made elsewhere: Index only routes to the language screen and stores nothing. It matters here too, because a valid token might otherwise tempt the start to fill in a default.

No existing check is loosened. The flat-extra assertions and the fragment wait stay exactly as they are.

@@ -122,6 +122,8 @@
         Robolectric.buildActivity(Index.class, launch).setup();
         HomeActivity home = follow(HomeActivity.class);
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NotificationFragment);
+        // The nested type also reaches Home as the same notification extra a flat type uses.
+        assertEquals("2", home.getIntent().getStringExtra("notification"));
 
         // A flat notification_type extra is forwarded as it is.
         Robolectric.buildActivity(Index.class, new Intent(app, Index.class).putExtra("notification_type", "1")).setup();
@@ -133,6 +135,20 @@
         assertEquals("1", next[0].getStringExtra("notification"));
     }
 
+    @Test
+    public void launchExtrasDoNotSkipTheLanguageScreen() {
+        // A valid token but no language: the notification extras must not route past the
+        // language screen straight to Home.
+        AppPreferenceManager preferences = preferences("", newVerifiedUser(uniqueEmail("indexlang")));
+        Bundle bundle = new Bundle();
+        bundle.putString("notification_type", "2");
+        Intent launch = new Intent(app, Index.class).putExtra("notification_bundle", bundle);
+        Robolectric.buildActivity(Index.class, launch).setup();
+        LanguageActivity language = follow(LanguageActivity.class);
+        assertEquals("index", language.getIntent().getStringExtra("from"));
+        assertEquals("", preferences.getAppLanguage());
+    }
+
     private static String shadowMessage(AlertDialog alert) {
         // String.valueOf turns the message CharSequence into a String for assertEquals.
         return String.valueOf(shadowOf(alert).getMessage());
